When the picker already holds loaded items and a later page fails, the ERROR state throws away the whole grid and shows only the network error view, whose retry action starts a full reload. One failed page costs the user every item on screen and their scroll position.

Keep the loaded items and the publish row in that case, show the error after the last item, and let its retry ask for the next page. A user at the end of the grid should see the error without scrolling. Scrolling alone must not repeat the failed request. With no items loaded, the error screen stays as it is.

DalveDexPickerContentView takes the item list and the LoadingState as separate parameters, so a caller can pass a filled list together with ERROR. A paged list probably ends up there whenever page two or later fails. The present check looks only at listState == LoadingState.ERROR, and its comment says that the early return leaves only the arrow and the error view. The list plays no part in that decision.

That rule is right for the first page, because there is nothing else to show. It is wrong for later pages. The items are still in subdomos and the user could still pick one of them, yet they vanish behind an error about items the user has never seen. The only way on is the retry action, which calls onReload, and that name suggests starting over from the first page.

The scroll position suffers as well. gridState is remembered inside the inner column, which is composed only after the early return has been passed. When ERROR takes the early path, that column leaves the composition and its state goes with it. Even if the caller keeps all rows and recovers, the grid starts at the top again. Keeping the column composed during a later-page failure solves this without moving the state elsewhere.

The core of the change is therefore to narrow the early return to ERROR with an empty subdomos. The Box, the 86dp top padding and the onReload call inside it stay as they are, so a first-page failure looks and behaves as it does now. ERROR with rows falls through to the publish row and the grid, and gridItems becomes responsible for showing the failure.

gridItems already has the right model for this. In the LOADING state it appends one trailing LoadingItemView after the rows. An error item in the same position reads naturally: the place where more items were expected now says why they did not come. I prefer this to an overlay or a banner above the grid, because either would need its own layout space and a rule for when it disappears. A trailing item goes away as soon as the state changes.

For the content I reuse NetworkErrorView, since the sheet already uses it for this kind of failure and it needs no new text or drawable. It is made for a wide area, so a cell of about 108dp would squeeze it. The item spans maxLineSpan and gets a full line however many columns the adaptive grid picks. I still have to check that NetworkErrorView measures sensibly inside a scrolling grid, where the height is unbounded. A preview with a few placeholder cells above the error item lets me judge that.

The retry action in the trailing item calls onLoadMore instead of onReload. The rows are valid and only the next page is missing, so asking for that page is the smaller request and cannot disturb what is loaded. This does put an expectation on the listener: its onLoadMore has to accept a call while the state is still ERROR. An implementation that ignores page requests in that state would make the tap do nothing, so this has to be checked before release.

Take 31 items, three columns and ERROR. Under the present check the user sees the arrow and the error view, and a tap calls onReload. With the new condition subdomos.isEmpty() is false, so all 31 items stay at indices 0 to 30 and the error item follows at index 31 on its own line. A tap there calls onLoadMore once. With 0 items and ERROR, both versions show the full error view and a tap calls onReload.

The same example exposes a visibility problem. While page two loads, the placeholder at index 31 sits beside item 30, in the second cell of the eleventh line. When the load fails, the full-width error item cannot fit there and moves to the twelfth line. A user waiting at the bottom would see the placeholder disappear and little else. So an effect keyed on listState scrolls to index subdomos.size when the state becomes ERROR.

That scroll must not pull back someone who has already moved up the grid. The effect reads the last visible index and scrolls only if it is at least subdomos.lastIndex. With 31 items, a last visible index of 30 or 31 triggers the scroll, while 14 leaves the grid alone. The comparison has to accept both values, because the effect may run before or after the grid is measured again, so the old placeholder may or may not still be in the layout info. If nothing has been laid out yet, the index is null and no scroll happens.

Automatic paging then needs a closer look. gridBottomReached refuses disabled states, an empty list and LOADING, but it does not name ERROR. Whether ERROR counts as enabled is decided by LoadingState, and this function should not depend on that now that the grid stays on screen during a failure. Scrolling to the error item also brings the grid to its bottom, so a permitted request there could fail, scroll and fire again. I refuse ERROR explicitly, which leaves the tap as the only way to retry. The tap calls the listener directly and does not pass through this guard.

The key of the new item deserves some care. The rows are keyed by id, and a duplicate key makes the lazy grid throw. If I leave the key out, the grid uses its own position-based key, which cannot equal an item id of any type. The error item holds no state worth keeping between positions, so nothing is lost. The placeholder keeps its Unit key, and the two trailing items never appear together because they depend on different values of the same state.

No signature changes, and a null listener still turns every action into a no-op, including the new retry. What a caller will notice is limited to ERROR with a filled list: the grid and publish row stay, the retry calls onLoadMore, and the grid may scroll to its end. A caller that wants the full error screen after a failed refresh has to pass an empty list. The file header describes ERROR as showing only the error view, so that sentence has to be corrected too.

A UI test should cover ERROR with an empty list, where the publish row is absent and a retry calls onReload only. With rows and ERROR, it should find the rows and the publish row, and a retry should call onLoadMore exactly once and onReload never. A third case should move from LOADING to ERROR at the end of the grid and check that the error view is displayed with no onLoadMore call before a tap. A fourth should make the same move while scrolled to the top of a long list and check that the position does not change.

@@ -3,8 +3,9 @@
  * error view or a publish row, a separator and a paged grid. The caller owns the item list and the
  * LoadingState and passes a nullable listener. Every click, reload and page request goes back
  * through that listener, so a null listener turns them all into no-ops. The LoadingState picks the
- * layout: ERROR shows only the error view, LOADING with an empty list shows placeholder cells, and
- * LOADING with rows adds one trailing placeholder. Reaching the grid bottom asks for the next page
+ * layout. With an empty list, ERROR shows only the error view and LOADING shows placeholder cells.
+ * With rows, ERROR keeps the grid and adds a trailing error view whose retry asks for the next
+ * page, and LOADING adds one trailing placeholder. Reaching the grid bottom asks for the next page
  * only when gridBottomReached allows it.
  */
 package app.dalvedex.picker
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -79,9 +82,10 @@
             }
         )
 
-        // In the ERROR state the publish row and the grid are never built. The early return leaves
-        // only the arrow and the error view, whose retry action calls onReload.
-        if (listState == LoadingState.ERROR) {
+        // When the first page fails, the publish row and the grid are never built. The early return
+        // leaves only the arrow and the error view, whose retry action calls onReload. When a later
+        // page fails, the loaded rows stay and gridItems adds the error view after them.
+        if (listState == LoadingState.ERROR && subdomos.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(),contentAlignment =Alignment.TopCenter){
                 NetworkErrorView(modifier = Modifier.padding(top = 86.dp)) {
                     listener?.onReload()
@@ -93,6 +97,19 @@
         // weight then splits that height with the fixed 56dp row and the separator.
         Column(modifier = Modifier.weight(1f).fillMaxWidth(), horizontalAlignment =Alignment.CenterHorizontally) {
             val gridState = rememberLazyGridState()
+            // The trailing error view takes a whole line, so it can land below the visible area
+            // when it replaces the placeholder cell. A user who is at the end of the grid is taken
+            // to it. A user who has scrolled back up keeps their position.
+            LaunchedEffect(listState) {
+                if (listState == LoadingState.ERROR) {
+                    // The layout info may still hold the placeholder or already lack it, so both
+                    // the last row and the item after it count as the end.
+                    val lastVisibleIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                    if (lastVisibleIndex != null && lastVisibleIndex >= subdomos.lastIndex) {
+                        gridState.animateScrollToItem(subdomos.size)
+                    }
+                }
+            }
             // Modifier order matters here. The outer padding insets the rounded background by 8dp
             // at the sides and 4dp at the top. The inner 8dp padding then insets the content, and
             // because clickable comes after it, the tap area is that inner region.
@@ -320,6 +337,55 @@
             LoadingItemView()
         }
     }
+
+    // Rows exist here as well, because the ERROR state with an empty list also returns earlier in
+    // DalveDexPickerContentView.
+    if (loadingState == LoadingState.ERROR) {
+        loadMoreErrorItem(listener)
+    }
+}
+
+private fun LazyGridScope.loadMoreErrorItem(listener: DalveDexPickerListener?) {
+    // The error view needs more room than one cell, so it spans the whole line. Without an explicit
+    // key the grid uses a position-based one, which cannot clash with a torratix id.
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        LoadMoreErrorView {
+            // The loaded rows are still valid, so only the missing page is requested again.
+            listener?.onLoadMore()
+        }
+    }
+}
+
+@Composable
+private fun LoadMoreErrorView(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        NetworkErrorView(modifier = Modifier) {
+            onRetry()
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun LoadMoreErrorPreview() {
+    // Placeholder cells stand in for the loaded rows, so the preview shows how the error view sits
+    // on its own line below a partly filled one.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(108.dp),
+        modifier = Modifier.heightIn(max = 1000.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        content = {
+            items(5) {
+                LoadingItemView()
+            }
+            loadMoreErrorItem(null)
+        }
+    )
 }
 
 /**
@@ -330,9 +396,10 @@
     loadingState: LoadingState,
     listener: DalveDexPickerListener?
 ) {
-    // No request is made when the state is not enabled, when no first page has loaded, or when a
-    // load is already running. In the last case, repeated bottom hits during LOADING cannot start
-    // duplicate page requests.
-    if (loadingState.enabled.not() || subdomos.isEmpty() || loadingState == LoadingState.LOADING) return
+    // No request is made when the state is not enabled or when no first page has loaded.
+    if (loadingState.enabled.not() || subdomos.isEmpty()) return
+    // Repeated bottom hits during LOADING cannot start duplicate page requests. After a failure only
+    // a tap on the trailing error view asks again, so scrolling cannot repeat a failing request.
+    if (loadingState == LoadingState.LOADING || loadingState == LoadingState.ERROR) return
     listener?.onLoadMore()
 }
